Anything typed into the decoration delete or log sheet is lost when the sheet closes without confirmation, whether by a stray swipe or because the screen is rotated. The field accepts a long text, so the user may have to write a whole explanation again.

Keep unconfirmed text for the screen that opened the sheet, separately for each action type, and show it with a matching counter when that sheet is opened again. Text in an open sheet should also survive rotation or process restore, though the sheet still closes then. Confirming or emptying the field discards the kept text.

The sheet asks for free text, and the counter measures it against 500 characters, so a user can easily put a real paragraph into it. That text exists only in the EditText until confirmation hands it to confirmClick. The text watcher passes the length to the counter and does nothing with the characters themselves. If the sheet goes away before confirmation, nothing here remembers what was written.

There are two ways to lose it. One is ordinary dismissal: a bottom sheet normally closes on a swipe or a touch outside, which is easy to do by accident. DecorationStatusDetailActivity calls newInstance for the chosen action, so reopening gives a fresh fragment and a fresh field. The other is recreation. The callback lives only in memory, so a sheet rebuilt by the system closes itself, as the comment in onCreate explains. Closing is right, because there is nobody to receive the confirmed text, but the words need not go with it.

Keeping the text in a field of the fragment does not help, because the next opening uses another instance. It has to live somewhere that outlasts one sheet yet does not outlast the screen. A single static string per action type is too broad: a deletion reason begun for one decoration would turn up on the screen of another. I therefore keep the drafts per host activity, and within that per action type, so the delete text and the log text never mix.

The holder is a WeakHashMap in the companion object, with the activity as its key. The values are plain maps of strings and hold no reference back to the activity, so an entry does not keep a finished screen alive. I considered having the caller own the draft through another callback, but then every caller would have to store and return text that only this sheet understands. A view model would be another home, but it brings in a dependency these lines do not otherwise need.

I put access behind one private property, draft. Reading it gives the kept text for the current activity and type, or an empty string. Writing a non-empty value stores it, and writing an empty one removes the entry. With no activity attached, a read is empty and a write does nothing. This way the watcher, the confirmation and the state handling all follow the same rule.

The watcher is the natural place to record the text, since it already runs on every change. Saving at dismissal instead would mean picking a lifecycle callback and telling a confirmed close from an abandoned one. Writing on each change costs one small string and a map update, which is fine for a field of this size. It also means that clearing the field by hand clears the draft, so an unwanted text does not keep coming back.

Take a user who opens the delete sheet, types "Wall cracked" and swipes the sheet away. Under the present lines the counter reaches "12/500", the text disappears with the view, and the next delete sheet gets none of it. Under the new lines the twelve characters are stored under "delete" for that activity. Reopening the delete sheet fills the field with "Wall cracked", puts the cursor after the last character and shows "12/500". Opening the log sheet in between finds nothing under "record" and starts empty.

Restoration happens after the watcher is attached, so setText drives the counter through the same path as typing and the two cannot disagree. When there is no draft I leave the field alone, so a first opening behaves as it does now and the hint still shows. The cursor position comes from the length of the field's own text rather than the stored string, which stays valid even if the field shortens what it is given.

Recreation needs one more step, because the rebuilt activity is a different object and the map has nothing for it. The sheet writes its draft into the saved state, and onCreate stores it again for the new activity before the check on confirmClick closes the sheet. If the same "Wall cracked" is in an open sheet during a rotation, the sheet still closes, but the next delete sheet on that screen starts with those words. The action type is read from the arguments before that point, so the text goes back under the right key.

This has a limit I accept. If the sheet is already closed when the activity is recreated, no fragment is there to carry the draft over, and it goes with the old activity. Covering that would need the host to take part in saving state. It also matters that a screen deals with a single decoration. That is probably true of the detail activity, but a screen that opens the sheet for several items would show one item's draft for another, so any other host still has to be checked.

On confirmation I read the text first, then drop the draft, then call confirmClick. The caller receives the same stringText result as today. Dropping the draft before the call matters if the callback opens another sheet straight away, since that one should start empty. If the operation behind the callback fails later, the confirmed text is gone, just as it is now; this class has no way to learn the outcome.

A test should pin down that a dismissed "delete" sheet gives its text and counter back on the same activity, that a "record" sheet there stays empty, and that another activity sees neither. It should also check that confirming passes the text once and leaves the next sheet empty, and that emptying the field does the same without a callback. A recreation test with the sheet open should find it closed and the text waiting when a new one is shown.

@@ -5,10 +5,13 @@
  * getContentView builds the input with a live length counter and wires the base class's
  * onConfirmClick to hand the entered text to confirmClick. The caller must set confirmClick before
  * onCreate runs.
+ * Text that is typed but not confirmed is kept as a draft per host activity and action type, and
+ * the next sheet of that type on the same activity starts with it.
  */
 package com.norronex.commonview.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import com.norronex.activity.extension.stringText
 import com.aldemex.wyguide.R
+import java.util.WeakHashMap
 
 /**
  * 装修-删除/记录日志 弹窗
@@ -28,6 +32,21 @@
      */
     private var type = TYPE_DELETE
     var confirmClick: ((String) -> Unit)? = null
+
+    /**
+     * Unconfirmed text for the current activity and action type, "" when there is none.
+     * Setting "" drops the draft; without an activity nothing is stored.
+     */
+    private var draft: String
+        get() = activity?.let { drafts[it]?.get(type) } ?: ""
+        set(value) {
+            val host = activity ?: return
+            if (value.isEmpty()) {
+                drafts[host]?.remove(type)
+            } else {
+                drafts.getOrPut(host) { HashMap() }[type] = value
+            }
+        }
 
     /**
      * Returns "" while the fragment has no context.
@@ -50,6 +69,11 @@
             type = getString(ACTION_TYPE) ?: TYPE_DELETE
         }
         super.onCreate(savedInstanceState)
+        // A rebuilt sheet belongs to a new activity, which has no drafts yet. Its text is handed
+        // over here, so it is there when the user opens the sheet again.
+        savedInstanceState?.getString(STATE_DRAFT)?.let {
+            draft = it
+        }
         // confirmClick is held only in memory. Without it the system rebuilt the sheet after a
         // rotation or a process restore, so it closes instead of dropping what is confirmed.
         if (confirmClick == null) {
@@ -76,6 +100,8 @@
                // The counter shows the current length over 500; for example, 12 characters give
                // "12/500", and a null sequence counts as 0.
                textCount.text = "${s?.length ?:0}/500"
+               // Stored on every change, so it does not matter how the sheet is closed.
+               draft = s?.toString() ?: ""
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,17 +116,46 @@
             }
         )
 
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft(editContent)
+
         // Looks the field up again in v and passes its text through stringText to the caller's
-        // callback.
+        // callback. The draft is dropped first, so a sheet opened from the callback starts empty.
         onConfirmClick = {
-            confirmClick?.invoke(v.findViewById<EditText>(R.id.edit_content).stringText())
+            val text = v.findViewById<EditText>(R.id.edit_content).stringText()
+            draft = ""
+            confirmClick?.invoke(text)
         }
         return v
+    }
+
+    /**
+     * Puts the draft back into the field with the cursor at its end. Without a draft the field is
+     * left alone and keeps showing its hint.
+     */
+    private fun restoreDraft(editContent: EditText) {
+        val saved = draft
+        if (saved.isNotEmpty()) {
+            editContent.setText(saved)
+            editContent.setSelection(editContent.text.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
     }
 
     companion object {
 
         private const val ACTION_TYPE = "action_type"
+        private const val STATE_DRAFT = "state_draft"
+
+        /**
+         * Drafts by host activity, then by action type. The keys are weak, so a finished activity
+         * is not kept alive and its drafts go with it.
+         */
+        private val drafts = WeakHashMap<Activity, MutableMap<String, String>>()
 
         const val TYPE_DELETE = "delete"
         const val TYPE_RECORD = "record"
